The first-time badge alert vanishes when the activity is recreated while it is open, for example when the user rotates the phone. The dialog closes itself because the rebuilt copy no longer has its badges, so someone who had seen only one of several new badges may never see the others. The alert should stay open through such a recreation and show the same badges, with title, points and page in agreement. Starting again from the first badge is acceptable. If the badges really cannot be recovered, as after the process is killed, it should still close quietly.

The dialog keeps its badges in one place only, the mBadges field, which the constructor taking a list fills. When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor, and that passes null. onCreate sees a non-null savedInstanceState and calls dismiss(). This avoids showing a dialog with nothing in it, but it treats every recreation as a lost cause, and an ordinary rotation is the most common one.

The cost falls on the user. The alert is for badges earned for the first time, so it is not a screen people can be expected to find again. Both the trainee and the trainer home screens build it from getFirstEarendBadges(), and whether they would offer it a second time is up to them. The dialog should not depend on that to survive a rotation.

Take three badges, "Starter" with 100 points, "Seller" with 200 and "Expert" with 300, and a user who rotates the phone on the first page. Today the rebuilt instance has mBadges equal to null, savedInstanceState is not null, dismiss() runs, and "Seller" and "Expert" are gone. What I want is for the rebuilt instance to have the same three-element list before its view is made, so that it opens on "Starter" and the other two are a swipe away.

The usual answer would be fragment arguments or onSaveInstanceState. Both need the items to go into a Bundle, and I have no ground here for assuming that MyBadgeItem is parcelable or serializable. The dialog itself reads a title and a point value, but the adapter receives whole items and probably needs more than those two, such as a picture. Saving a partial copy could give pages that look broken, and making the model storable is a wider change than this dialog calls for.

setRetainInstance(true) looks shorter, but it keeps the whole fragment instance through the recreation, including a binding field that still points at the old views, when only the list is needed. A static field would survive rotation too, but it would need its own clearing and could hand one dialog's badges to another. A ViewModel scoped to this fragment has neither problem: it outlives a configuration change, belongs to this one dialog, and is cleared when the dialog goes away for good.

So BadgeHolder is a small ViewModel with a single list in it. onCreate fetches it right after super.onCreate, when the fragment is attached and its store is available. On a first creation savedInstanceState is null and the holder takes the list from mBadges. On a rebuild the direction reverses and mBadges takes the list from the holder. The field can no longer be final, because a rebuilt instance receives its value after construction.

I pass NewInstanceFactory explicitly, since the holder needs nothing beyond an empty constructor and this form of ViewModelProvider does not rely on whichever default factory the library version picks. That factory creates the class by reflection from another package, which is why BadgeHolder has to be public and static even though its list stays private to this file.

The closing path has to stay for the case where the list is really gone. If the system kills the process, or destroys the activity without a configuration change, the saved state comes back but the ViewModel does not. The holder is then new and its list is null, so mBadges stays null and dismiss() runs as it does now. In the example above, the three badges survive a rotation, while a process restart ends in the same quiet close as today.

Keeping the dialog alive exposes something that could not matter before, namely the restoring of view state. The framework restores saved view state after onViewCreated, while showBadgeTitle(0) runs inside it. If the user rotates on "Expert", the pager could be put back on index 2 while the text says "Starter" and 100 points. Whether the slide view reports that restored page through its listener depends on its internals, and I do not want the title to hang on that.

Calling setSaveFromParentEnabled(false) on viewBadgeSlide keeps it and everything below it out of the saved hierarchy state, both when saving and when restoring. The rebuilt pager therefore starts at index 0, which is the page showBadgeTitle(0) describes. The user loses their place among a few badges, and I think that is a fair price for a title that always matches its page. Saving the position myself would need a way to move the slide view to a given page, and I have no such call that I can rely on.

Two consequences need care. The holder keeps the same list object rather than a copy, so a caller that empties the list while the alert is open would affect the rebuilt dialog as well; I say so on the constructor. The home screen is also rebuilt during a rotation, and if it opens a fresh alert each time, the surviving one would now sit beside it. That still has to be checked in both home fragments. The window size needs nothing new, because setLayout takes 80% of size.x: 576 px at a width of 720, and 1024 px once that width becomes 1280.

A test should open the dialog with three badges, move to the third page, recreate the activity, and check that the dialog is still showing with three pages, the first page visible, and the first badge's title and points in the text. A second rotation should give the same result, because the holder keeps its list after handing it over. Another test should rebuild the dialog from saved state with an empty ViewModel store and check that it closes without an exception. A plain first opening should still show the list it was given, starting at the first badge.

@@ -1,5 +1,6 @@
 /*
- * Puts the badge list given to the constructor into a BadgePagerAdapter in onViewCreated.
+ * onCreate keeps the badge list given to the constructor across an activity recreation, and closes
+ * the dialog when the list is gone. onViewCreated puts the list into a BadgePagerAdapter.
  * showBadgeTitle keeps the title and points text in step with the visible page. onCreateView makes
  * the window background transparent and stops outside touches from closing the dialog. onResume
  * sets the window size each time the dialog resumes.
@@ -21,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.samsung.plus.rewards.R;
 import com.samsung.plus.rewards.data.model.MyBadgeItem;
@@ -31,19 +34,22 @@
 
 /**
  * Shows the badges earned for the first time, one page per badge, with the shown badge's title and points.
- * btnPositive and btnClose close it.
+ * btnPositive and btnClose close it. It stays open when the activity is recreated, for example by
+ * a rotation, and then starts again from the first badge.
  */
 public class BadgeAlertDialog extends DialogFragment {
     private DialogBadgeAlertBinding binding;
     /**
-     * The list is held only in this field, not in the fragment arguments, so it is null in a
-     * dialog made by the no-argument constructor.
+     * The badges to show, one page each. In a dialog made by the no-argument constructor this is
+     * null until onCreate takes the list back from BadgeHolder. The list is not in the fragment
+     * arguments, so it does not outlive the process.
      */
-    private final List<MyBadgeItem> mBadges;
+    private List<MyBadgeItem> mBadges;
 
     /**
      * The fragment manager rebuilds a shown dialog with this constructor when the activity is
-     * recreated. The rebuilt dialog has lost what it was given, so onCreate closes it.
+     * recreated. onCreate then gives the rebuilt dialog its list again, or closes it when the
+     * list is gone.
      */
     public BadgeAlertDialog() {
         this(null);
@@ -52,11 +58,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+
+        BadgeHolder holder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(BadgeHolder.class);
+        if (savedInstanceState == null) {
+            holder.badges = mBadges;
+            return;
+        }
+
+        // The holder survives a configuration change but not the end of the process. After that it
+        // is a new, empty one and there is nothing left to show.
+        mBadges = holder.badges;
+        if (mBadges == null) {
             dismiss();
         }
     }
 
+    /**
+     * The list is kept as it is, not copied, and a rebuilt dialog reads the same list again. It
+     * must not change while the dialog is open.
+     */
     public BadgeAlertDialog(List<MyBadgeItem> badges) {
         this.mBadges = badges;
     }
@@ -78,6 +99,10 @@
         adapter.setList(mBadges);
         binding.viewBadgeSlide.setSlideAdapter(adapter);
         binding.viewBadgeSlide.setOnChangePageListener(this::showBadgeTitle);
+        // View state is restored after this method. In a rebuilt dialog that could bring back a
+        // later page under the first badge's title, so the pager is left out of the saved state
+        // and always starts from the first page.
+        binding.viewBadgeSlide.setSaveFromParentEnabled(false);
         // The first page arrives without a page-change event, so its title is set here. This needs
         // at least one badge in the list.
         showBadgeTitle(0);
@@ -109,4 +134,13 @@
         window.setLayout((int) (size.x * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Carries the badge list from a dialog to the one rebuilt in its place after a configuration
+     * change. It is cleared when the dialog is closed for good.
+     * ViewModelProvider creates it by reflection, so the class has to be public and static.
+     */
+    public static class BadgeHolder extends ViewModel {
+        private List<MyBadgeItem> badges;
+    }
 }
